The name of the saved seed key, the algorithm code for payload encryption and the prefixed key for custom state are each written out again at every use. The steps that create and save a seed key also appear twice, once per platform branch. These copies have to agree, or payloads, signatures and saved state stop matching, and nothing ties them together. Please remove the repetition so that each value and each step is stated once. Stored names, results, order of calls and the rules for when a seed key is made must stay exactly as they are.

The string "seed_key" is the link between several operations here. decryptPayload and encryptPayload pass it to the static-key component, generateSign falls back to it when the caller gives no seed key, and getEncryptedSeedKey checks for it and saves under it. Each of those spells the literal out again. If one copy were changed or mistyped, the compiler would say nothing, and the payload side would quietly look for a different secret from the one that was saved.

The algorithm code has the same problem on a smaller scale. Both payload methods declare their own local AES with the value 16. Encryption and decryption must use the same code to be inverses of each other, so two independent locals are the wrong shape for it. One private constant says that directly, and both methods become a single return statement.

getEncryptedSeedKey is the place where the repetition hides the logic. The CCP branch and the other branch contain the same two statements: fill seedKeyCache from generateSeedKey, then save it as the secret. What really differs is only the condition. On CCP a key is made when isNewKey is true or seedKeyCache is null; elsewhere it is made only when the secret does not exist yet. A reader has to compare the two bodies to learn that they are identical.

So I separate the question from the action. A private needsNewSeedKey answers whether a key has to be made, with one return for CCP and one for everything else, and getEncryptedSeedKey then has a single if around the two statements. I could fold both conditions into one boolean expression, but the platform test combined with an or and a negated lookup is harder to read than two returns, and the existing comments about each platform would have nowhere sensible to sit.

The order inside that action matters, and I keep it. Today seedKeyCache is assigned first and saveSecret is called with it afterwards. A tempting alternative is a helper that generates, saves and returns the bytes, with the field assigned from its result. If saveSecret threw, the field would then keep its old value instead of the new key, and on CCP the null check on the next call could go the other way. That is a change in behaviour nobody asks for, so the two statements stay inline and in sequence.

Take CCP with isNewKey false on an instance whose seedKeyCache is null. The present code enters the first branch, the or is satisfied by the null check, and it generates and saves under "seed_key". The new code gets true from needsNewSeedKey and does the same two steps. With isNewKey false and a filled cache, both versions skip generation. With isNewKey true, both generate whatever the cache holds, because the or stops at its first operand.

On another platform with the secret already present, the lookup returns true, its negation is false, and neither version touches seedKeyCache or saves anything, even if isNewKey is true. The flag is ignored outside CCP today and it remains ignored. The lookup itself also stays confined to the non-CCP path, so CCP does not gain an extra call to the component. The new method is called inside the existing try, so an exception from the lookup is still raised within that same block.

Custom state has the equivalent repetition. readCustomState builds CUSTOM_KEY_PREFIX + key in five typed getter calls, and storeCustomState builds it in five typed setter calls. A value can only be read back if both sides form the same key, so ten separate concatenations are ten chances to disagree. I put the rule in one small private method, customStateKey, and let each method compute the key once before its type checks. CUSTOM_KEY_PREFIX is public, so it keeps its name, value and visibility.

As an example, storing the Integer 7 under "volume" today calls putInt with "custom_volume", and reading "volume" as an integer calls getInt with "custom_volume". With the new lines both calls receive the same "custom_volume", now taken from a local storeKey. A null key gives "custom_null" before and after, since it is still plain string concatenation. Data already saved on a device therefore remains reachable.

I leave the chains of type checks alone. They could become a table of handlers or a switch, but each branch calls a differently typed method on the store, and the casts differ too, so that would swap visible repetition for more machinery. Unsupported types still fall through to the return of null when reading. On the storing side the key is computed only inside the simple-type check, and building it has no side effect, so the path for other types is not disturbed.

In generateSign only the fallback changes, from the literal to the constant. With a null seedKey the "SEEDKEY" entry is still "seed_key", and any other value, including an empty string, is still passed on as given. The "INPUT" and "SEEDKEY" map keys are each used once in these lines and belong to the signing component, so I see no gain in naming them. The new constants are private, because no caller needs them and exposing them would only widen what has to be kept stable.

A test should pin the names as literals rather than through the constants, so that an accidental rename fails. It should check that both payload calls pass 16 and "seed_key", that a signature request without a seed key names "seed_key", and that storing and reading one value of each supported type use the same prefixed key. For the seed key it should cover the combinations of platform, isNewKey, cache and existing secret, and count the saves. That probably needs fakes for the security components, and how best to supply them still has to be checked.

@@ -50,6 +50,17 @@
 	 */
 	public static final String CUSTOM_KEY_PREFIX = "custom_";
 
+	/**
+	 * Name under which the seed key is saved as a secret. Saving, signing and payload encryption
+	 * must all refer to the same name.
+	 */
+	private static final String SEED_KEY_NAME = "seed_key";
+
+	/**
+	 * Algorithm code passed to the static-key component when payloads are encrypted or decrypted.
+	 */
+	private static final int AES = 16;
+
 	private final IDynamicDataStoreComponent dynamicDataStore;
 	private final IStaticDataStoreComponent staticDataStore;
 	private final IStaticKeyEncryptComponent staticKeyEncrypt;
@@ -133,10 +144,9 @@
 
 	@Override
 	public byte[] decryptPayload(byte[] data) {
-		final int AES = 16;
 		// Decrypts with the stored secret "seed_key", the one saved by getEncryptedSeedKey or
 		// generateTempSeedKey under that name.
-		return this.staticKeyEncrypt.decrypt(AES, "seed_key", data);
+		return this.staticKeyEncrypt.decrypt(AES, SEED_KEY_NAME, data);
 	}
 
 	@Override
@@ -151,8 +161,7 @@
 
 	@Override
 	public byte[] encryptPayload(byte[] data) {
-		final int AES = 16;
-		return this.staticKeyEncrypt.encrypt(AES, "seed_key", data);
+		return this.staticKeyEncrypt.encrypt(AES, SEED_KEY_NAME, data);
 	}
 
 	@Override
@@ -173,7 +182,7 @@
 		signMap.put("INPUT", sortedConcat(payload));
 		// A null seedKey falls back to the secret name "seed_key"; any other value is passed
 		// through as given.
-		signMap.put("SEEDKEY", null == seedKey ? "seed_key" : seedKey);
+		signMap.put("SEEDKEY", null == seedKey ? SEED_KEY_NAME : seedKey);
 
 		SecurityGuardParamContext context = new SecurityGuardParamContext();
 		// Signs with the appKey chosen by the appKeyIndex given to the constructor.
@@ -217,23 +226,26 @@
 		return token;
 	}
 
+	/**
+	 * Tells whether getEncryptedSeedKey has to make and save a seed key first.
+	 */
+	private boolean needsNewSeedKey(boolean isNewKey) {
+		// CCP平台按需重新生成并保存SeedKey
+		if (this.platform == Platform.CCP) {
+			// On CCP a new key is made whenever the caller asks for one or this instance has
+			// none cached, and it overwrites the saved "seed_key".
+			return isNewKey || seedKeyCache == null;
+		}
+		// Non-ccp, seed_key仅在不存在时保存
+		return !this.staticKeyEncrypt.isSecretExist(SEED_KEY_NAME);
+	}
+
 	@Override
 	public byte[] getEncryptedSeedKey(boolean isNewKey) {
 		try {
-			// CCP平台按需重新生成并保存SeedKey
-			if (this.platform == Platform.CCP) {
-				// On CCP a new key is made whenever the caller asks for one or this instance has
-				// none cached, and it overwrites the saved "seed_key".
-				if (isNewKey || seedKeyCache == null) {
-					seedKeyCache = generateSeedKey();
-					this.staticKeyEncrypt.saveSecret("seed_key", seedKeyCache);
-				}
-			} else {
-				// Non-ccp, seed_key仅在不存在时保存
-				if (!this.staticKeyEncrypt.isSecretExist("seed_key")) {
-					seedKeyCache = generateSeedKey();
-					this.staticKeyEncrypt.saveSecret("seed_key", seedKeyCache);
-				}
+			if (needsNewSeedKey(isNewKey)) {
+				seedKeyCache = generateSeedKey();
+				this.staticKeyEncrypt.saveSecret(SEED_KEY_NAME, seedKeyCache);
 			}
 
 			// The raw seed key goes out RSA-encrypted with the key from setPublicKey; any
@@ -250,6 +262,13 @@
 		return dynamicDataStore.getString("sid");
 	}
 
+	/**
+	 * Builds the dynamic-store key under which a custom state entry is stored and read.
+	 */
+	private static String customStateKey(String key) {
+		return CUSTOM_KEY_PREFIX + key;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T readCustomState(String key, Class<T> clazz) {
@@ -257,16 +276,17 @@
 		// other type returns null.
 		if (PrimitiveTypes.isSimpleType(clazz)) {
 			String typeName = clazz.getName();
+			String storeKey = customStateKey(key);
 			if (PrimitiveTypes.isStringName(typeName)) {
-				return clazz.cast(dynamicDataStore.getString(CUSTOM_KEY_PREFIX + key));
+				return clazz.cast(dynamicDataStore.getString(storeKey));
 			} else if (PrimitiveTypes.isBooleanName(typeName)) {
-				return clazz.cast(dynamicDataStore.getBoolean(CUSTOM_KEY_PREFIX + key));
+				return clazz.cast(dynamicDataStore.getBoolean(storeKey));
 			} else if (PrimitiveTypes.isIntName(typeName)) {
-				return clazz.cast(dynamicDataStore.getInt(CUSTOM_KEY_PREFIX + key));
+				return clazz.cast(dynamicDataStore.getInt(storeKey));
 			} else if (PrimitiveTypes.isLongName(typeName)) {
-				return clazz.cast(dynamicDataStore.getLong(CUSTOM_KEY_PREFIX + key));
+				return clazz.cast(dynamicDataStore.getLong(storeKey));
 			} else if (PrimitiveTypes.isFloatName(typeName)) {
-				return clazz.cast(dynamicDataStore.getFloat(CUSTOM_KEY_PREFIX + key));
+				return clazz.cast(dynamicDataStore.getFloat(storeKey));
 			}
 		}
 		return null;
@@ -308,20 +328,21 @@
 			String typeName = typeClazz.getName();
 
 			if (PrimitiveTypes.isSimpleType(typeClazz)) {
+				String storeKey = customStateKey(key);
 				if (PrimitiveTypes.isStringName(typeName)) {
-					dynamicDataStore.putString(CUSTOM_KEY_PREFIX + key, (String) value);
+					dynamicDataStore.putString(storeKey, (String) value);
 					return;
 				} else if (PrimitiveTypes.isBooleanName(typeName)) {
-					dynamicDataStore.putBoolean(CUSTOM_KEY_PREFIX + key, (Boolean) value);
+					dynamicDataStore.putBoolean(storeKey, (Boolean) value);
 					return;
 				} else if (PrimitiveTypes.isIntName(typeName)) {
-					dynamicDataStore.putInt(CUSTOM_KEY_PREFIX + key, (Integer) value);
+					dynamicDataStore.putInt(storeKey, (Integer) value);
 					return;
 				} else if (PrimitiveTypes.isLongName(typeName)) {
-					dynamicDataStore.putLong(CUSTOM_KEY_PREFIX + key, (Long) value);
+					dynamicDataStore.putLong(storeKey, (Long) value);
 					return;
 				} else if (PrimitiveTypes.isFloatName(typeName)) {
-					dynamicDataStore.putFloat(CUSTOM_KEY_PREFIX + key, (Float) value);
+					dynamicDataStore.putFloat(storeKey, (Float) value);
 					return;
 				}
 			}
